The fiat tabs are built once per view, but several places in FiatFragment read the live P2P flag again afterwards. That flag arrives with public/index, so it can change while the tabs are on screen. The quick trade tab can then be treated as the P2P page, with a KYC prompt, the filter icon or a forced move to the fiat tab. The titles, pages, prompts, filter icon and order records should always match the tabs that were built, including when the view is built again with the other flag value. The public tab indices must keep their values.

The root of the problem is that the order of the tabs is written down several times. `setTabIndices` encodes it as numbers, `initView` encodes it as two lists of titles, and `getItem` encodes it again as nested conditions. The page listener and `onLazyVisible` then add their own rule that position 0 means P2P when the flag is on.

These copies agree only while `CoinMarketCache.lookup.isP2pEnabled` keeps the value it had when `initView` ran. The comment on `setTabIndices` says that the flag comes with public/index, which may arrive after the class is first used. Nothing in these places ties the tabs already built to the flag value they were built from, so a late response changes the meaning of a position without changing the tabs.

Take a view built with P2P off. The titles are quick trade, fiat and bank deposit, `quickTradeIndex` is 0 and `authTabIndex` is 1. Suppose the flag then turns on and the user swipes back to position 0. At present, `onPageSelected(0)` finds the flag on and the position equal to 0, so it takes the P2P branch. It reads `authLevel`, may set up a KYC prompt, and never reaches the quick trade branch, although the selected tab is quick trade.

`onLazyVisible` goes wrong from the same state. With the pager on position 0 and `authLevel` 3, it sets the pager to `authTabIndex`, so a user who left the quick trade tab comes back to the fiat tab. With `authLevel` 1, it stays at position 0 but shows the filter icon, which belongs to the P2P page. The new code finds no P2P page among the built pages and returns at once.

The opposite change is wrong too. If the view is built with P2P on and the flag turns off, position 0 fails the flag test and is not equal to `quickTradeIndex`, which is 1. Neither branch runs, so the P2P page gets no KYC prompt and its filter icon stays hidden. Under the new code, `pages[0]` is `FiatPage.P2P` and the P2P branch runs as it should.

I want one description of the order and one moment at which the flag is read. A small private enum, `FiatPage`, names the four pages and carries the title resource of each. `pagesFor` turns the flag into an ordered list, and `initView` stores that list in `pages`. Everything that asks what a position means then looks it up there. The titles are mapped from the same list, so they cannot drift from it.

A smaller fix would be to store the flag value as a boolean and test that instead of the live one. That would cure the mismatch, but the order would still be repeated in the titles, the indices and the conditions, including the special check for `tabDeposit` that has to come first in `getItem`. With the list, `getItem` is an exhaustive `when` over the enum, so the compiler asks for a branch whenever a page is added.

I also considered rebuilding the tabs as soon as the flag changes. I leave that out because of outside callers. `OpenPageHandler` passes `FiatFragment.tabSwap` to `MainActivity.launchWithFiatTab`, so a position can be read before the fragment becomes visible. If becoming visible then rebuilt the tabs, a `tabSwap` of 1 read under the old order could land on quick trade. Keeping the tabs fixed for the life of the view avoids that, and a new flag value takes effect the next time `initView` runs.

The companion's indices therefore stay, with the same names and values. With P2P on, the list gives auth 2, quick 1, swap 2, back 1 and deposit 3. With it off, it gives auth 1, quick 0, swap 1, back 0 and deposit 2. `defaultTabIndex` is 0 in both cases today, because its fallback `quickTradeIndex` is 0 when P2P is off, so I can assign 0 directly. `MainActivity`, which reads `defaultTabIndex`, gets what it gets now.

The public `setTabIndices` without arguments also remains and still reads the live flag. `initView` uses a private overload that takes the list, because two separate reads of the flag could disagree if the response arrived between them. Inside the fragment I stop using the companion's indices to decide what a page is. They are mutable and shared, while `pages` belongs to the instance whose tabs it describes.

There is a second route to the same fault when the view is rebuilt. `FragmentPagerAdapter` looks for an existing fragment by a tag made from `getItemId`, which returns the position by default. If the child fragment manager still holds the quick trade fragment from position 0 and the new order starts with P2P, the adapter reuses the quick trade fragment under the P2P title and never calls `getItem`. Returning the enum's ordinal from `getItemId` ties the tag to the page, so P2P is always 0 and quick trade is always 1, wherever they stand.

That does not remove a page that has lost its tab. A P2P fragment held from an earlier view may stay in the child fragment manager after a rebuild with the flag off. The same is true today of whatever sits at position 3 when four tabs become three, so I do not treat it as part of this work. The ids do differ from the positions when P2P is off, so it still has to be checked that no other code looks these fragments up by a tag built from a position.

The records button keeps its results. The P2P page opens `NewOTCOrdersActivity`, quick trade opens `FiatRecordActivity` with `index_tab` 1, and fiat and bank deposit open it with 0. Since the two `FiatRecordActivity` branches differ only in that extra, I build the intent once. In `onLazyVisible` I drop the assignment of position 0 for `authLevel` 1, because the pager is already there. With P2P off, the method still leaves the filter icon alone.

Tests should build the view with each flag value, flip the flag, and then check the page for every position, the filter icon and the records target. The sharpest case is the view built with P2P off and the flag turned on, with `authLevel` 3 and the pager on position 0. `onLazyVisible` must leave the pager at 0, where the present code moves it to 1. Another test should rebuild the view after the flip and check that position 0 holds the P2P fragment. The index values for both flag settings should be pinned as well, because outside callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fiat trading area: a TabLayout bound to a ViewPager whose pages are quick trade, fiat
  * swap and bank deposit, plus a P2P trading page in front when the P2P flag in CoinMarketCache is
- * on. The companion's tab indices are recomputed from that flag in initView before the titles and
- * adapter are built. getItem, the page listener, the click handler and onLazyVisible all compare
- * positions against those indices, so tabTitles and the indices must stay in the same order.
+ * on. The order of the pages is decided in one place, pagesFor, and initView keeps the result in
+ * pages until the tabs are built again. The titles, getItem, the page listener, the click handler
+ * and onLazyVisible all go by that list, so a P2P flag that changes later does not alter what a
+ * position means. The companion's tab indices are derived from the same list for outside callers.
  * Selecting the P2P page may show a KYC prompt chosen by the user's authLevel, and selecting quick
  * trade shows a service-upgrade dialog when a stored preference turns it off. The adapter keeps
  * the P2P fragment in otcTradingFragment so the filter button can toggle that page's screening
@@ -60,9 +61,27 @@
     // Supplies both the page titles and, through getCount, the page count. initView fills it with
     // 4 entries with P2P on or 3 with it off.
     var tabTitles: MutableList<String> = mutableListOf()
+    // The pages behind the current tabs, in tab order. Only initView sets it, so it describes the
+    // tabs that were really built even when the P2P flag has changed since.
+    private var pages: List<FiatPage> = emptyList()
     // The customer service click does nothing while this is empty, as it is when the fragment is
     // created.
     @JvmField var customerServiceUrl = ""
+
+    /**
+     * The pages this fragment can show, each with the string resource of its tab title. The
+     * ordinal also serves as the adapter's item id; the tab order itself comes from pagesFor.
+     */
+    private enum class FiatPage(val titleRes: Int) {
+        /** NewVersionOTCTradingFragment, present only with P2P on. */
+        P2P(R.string.p_2_p),
+        /** QuickTradeFragment. */
+        QUICK_TRADE(R.string.quick_trade),
+        /** FiatSwapFragment. */
+        SWAP(R.string.fiat),
+        /** BankCardRechargeFragment. */
+        BANK_DEPOSIT(R.string.fiat_bank_deposit)
+    }
 
     companion object {
         var defaultTabIndex = 0 // 默认tab索引
@@ -88,20 +107,47 @@
         }
 
         /**
-         * With P2P on the tabs are 0 = P2P, 1 = quick trade, 2 = fiat; with it off they are 0 = quick
-         * trade, 1 = fiat; the bank deposit page follows the fiat page. These indices must match the
-         * order of tabTitles and getItem, so they are set again each time the tabs are built: the P2P
-         * flag comes with public/index, which may arrive after this class is first used.
+         * The pages in tab order. With P2P on the tabs are 0 = P2P, 1 = quick trade, 2 = fiat,
+         * 3 = bank deposit; with it off they are 0 = quick trade, 1 = fiat, 2 = bank deposit. No
+         * other place decides the order.
+         */
+        private fun pagesFor(isP2pEnabled: Boolean): List<FiatPage> =
+            if (isP2pEnabled)
+                listOf(
+                    FiatPage.P2P,
+                    FiatPage.QUICK_TRADE,
+                    FiatPage.SWAP,
+                    FiatPage.BANK_DEPOSIT
+                )
+            else
+                listOf(
+                    FiatPage.QUICK_TRADE,
+                    FiatPage.SWAP,
+                    FiatPage.BANK_DEPOSIT
+                )
+
+        /**
+         * Sets the indices from the current P2P flag. The flag comes with public/index, which may
+         * arrive after this class is first used, so initView sets them again when it builds the
+         * tabs.
          */
         fun setTabIndices() {
+            setTabIndices(pagesFor(CoinMarketCache.lookup.isP2pEnabled))
+        }
+
+        /**
+         * Sets the indices to the positions in the given list, so that they match tabs built from
+         * that same list.
+         */
+        private fun setTabIndices(pages: List<FiatPage>) {
             // With P2P on this gives auth 2, quick 1, default 0, swap 2, back 1, deposit 3; with
             // it off it gives auth 1, quick 0, default 0, swap 1, back 0, deposit 2.
-            authTabIndex = if (CoinMarketCache.lookup.isP2pEnabled) 2 else 1
-            quickTradeIndex = if (CoinMarketCache.lookup.isP2pEnabled) 1 else 0
-            defaultTabIndex = if (CoinMarketCache.lookup.isP2pEnabled) 0 else quickTradeIndex
+            authTabIndex = pages.indexOf(FiatPage.SWAP)
+            quickTradeIndex = pages.indexOf(FiatPage.QUICK_TRADE)
+            defaultTabIndex = 0
             tabSwap = authTabIndex
             tabBack = quickTradeIndex
-            tabDeposit = authTabIndex + 1
+            tabDeposit = pages.indexOf(FiatPage.BANK_DEPOSIT)
         }
     }
 
@@ -116,24 +162,11 @@
     }
 
     override fun initView() {
-        // Runs before the titles and adapter are built, so getItem and the listeners see indices
-        // that match the current P2P flag.
-        setTabIndices()
-        // The order of these titles must match setTabIndices and getItem: P2P first if enabled,
-        // then quick trade, fiat and bank deposit.
-        tabTitles = if (CoinMarketCache.lookup.isP2pEnabled)
-            arrayListOf(
-                getString(R.string.p_2_p),
-                getString(R.string.quick_trade),
-                getString(R.string.fiat),
-                getString(R.string.fiat_bank_deposit)
-            )
-        else
-            arrayListOf(
-                getString(R.string.quick_trade),
-                getString(R.string.fiat),
-                getString(R.string.fiat_bank_deposit)
-            )
+        // The P2P flag is read once here, so the pages, the indices and the titles agree with each
+        // other whatever value the flag takes later.
+        pages = pagesFor(CoinMarketCache.lookup.isP2pEnabled)
+        setTabIndices(pages)
+        tabTitles = pages.map { getString(it.titleRes) }.toMutableList()
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         tabAdapter = FiatTabAdapter(childFragmentManager)
@@ -186,9 +219,10 @@
                 // The filter icon is hidden first; only the P2P branch below shows it again.
                 KeyboardHelper.hideKeyboard(hostContext as Activity)
                 mIvFilter.visibility = View.GONE
-                // Position 0 is the P2P page only when P2P is on; with it off, position 0 is quick
-                // trade and goes to the next branch.
-                if (CoinMarketCache.lookup.isP2pEnabled && position == 0) { // otc
+                // What the position means depends on the tabs that were built, not on the P2P flag
+                // as it is now.
+                val page = pages[position]
+                if (page == FiatPage.P2P) { // otc
                     val auth = LoginManager.getInstance().userInfo.authLevel
                     var titleText = ""
                     var descText = ""
@@ -236,7 +270,7 @@
                     }
                     // The filter is shown on the P2P page whether or not a dialog appeared.
                     mIvFilter.visibility = View.VISIBLE
-                } else if (position == quickTradeIndex) {
+                } else if (page == FiatPage.QUICK_TRADE) {
                     //判断是否开启了法币首页快速交易
                     CoinMarketCache.lookup.quickTradeConfig ?: throw NullPointerException()
                     val isFiatQuickTrade =
@@ -304,29 +338,17 @@
                 }
                 1 -> {
                     // 订单
-                    val tabIndex: Int = fiatFragment.mVpContent.currentItem
-                    // quickTradeIndex is checked before position 0, so with P2P off tab 0 opens
-                    // the quick-trade records with index_tab 1.
-                    if (tabIndex == quickTradeIndex) {
-                        // 快速交易
+                    val page = fiatFragment.currentPage()
+                    if (page == FiatPage.P2P) {
+                        NewOTCOrdersActivity.start(fiatFragment.hostContext)
+                    } else {
+                        // Quick trade has its own records under index_tab 1; the fiat and bank
+                        // deposit tabs both open index_tab 0.
                         val context = fiatFragment.hostContext
                         val intent = Intent(
                             context, FiatRecordActivity::class.java
                         )
-
-                        intent.putExtra("index_tab", 1)
-                        context.startActivity(intent)
-                    } else if (tabIndex == 0) {
-                        // Reached only with P2P on, when tab 0 is the P2P page.
-                        NewOTCOrdersActivity.start(fiatFragment.hostContext)
-                    } else {
-                        // The fiat and bank deposit tabs both open FiatRecordActivity with
-                        // index_tab 0.
-                        val context = fiatFragment.hostContext
-                        val intent = Intent(
-                            context, FiatRecordActivity::class.java
-                        )
-                        intent.putExtra("index_tab", 0)
+                        intent.putExtra("index_tab", if (page == FiatPage.QUICK_TRADE) 1 else 0)
                         context.startActivity(intent)
                     }
                 }
@@ -347,24 +369,26 @@
     }
 
 
-    // Only acts with P2P on. If the pager is on the P2P page, users whose authLevel is not 1 are
-    // moved to the fiat tab. Level 1 stays, with the filter shown. On every other tab the filter
-    // is hidden.
+    // The page the pager is on, or null if pages has no entry for its position.
+    private fun currentPage(): FiatPage? = pages.getOrNull(mVpContent.currentItem)
+
+
+    // Only acts when the tabs were built with a P2P page. If the pager is on that page, users whose
+    // authLevel is not 1 are moved to the fiat tab. Level 1 stays, with the filter shown. On every
+    // other tab the filter is hidden.
     override fun onLazyVisible() {
-        if (CoinMarketCache.lookup.isP2pEnabled) {
-            if (mVpContent.currentItem == 0) {
-                val auth: Int = LoginManager.getInstance().userInfo.authLevel
-                //已经定位在法币 OTC 模块
-                if (auth != 1) {
-                    mVpContent.currentItem = authTabIndex
-                    mIvFilter.visibility = View.GONE
-                } else {
-                    mVpContent.currentItem = 0
-                    mIvFilter.visibility = View.VISIBLE
-                }
-            } else {
-                mIvFilter.visibility = View.GONE
-            }
+        if (FiatPage.P2P !in pages) return
+        if (currentPage() != FiatPage.P2P) {
+            mIvFilter.visibility = View.GONE
+            return
+        }
+        //已经定位在法币 OTC 模块
+        val auth: Int = LoginManager.getInstance().userInfo.authLevel
+        if (auth != 1) {
+            mVpContent.currentItem = pages.indexOf(FiatPage.SWAP)
+            mIvFilter.visibility = View.GONE
+        } else {
+            mIvFilter.visibility = View.VISIBLE
         }
     }
 
@@ -397,6 +421,13 @@
         override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
 
         /**
+         * The base class finds fragments it already holds by this id. An id per page rather than
+         * per position keeps it from reusing, say, the quick trade fragment as the P2P page when
+         * the tabs are built again with the other P2P flag.
+         */
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        /**
          * The base class may return a fragment already held by the fragment manager without
          * calling getItem, so the P2P fragment is captured here as well.
          */
@@ -411,27 +442,11 @@
          * is also set in instantiateItem, so a page the manager reuses still sets it.
          */
         override fun getItem(position: Int): Fragment {
-            // Checked first because with P2P off tabDeposit is 2, which the branch below would
-            // otherwise turn into a FiatSwapFragment. With P2P on, positions 0, 1 and 2 give the
-            // P2P page, quick trade and fiat swap.
-            if (position == tabDeposit) return BankCardRechargeFragment()
-            return if (CoinMarketCache.lookup.isP2pEnabled) {
-                if (position == 0) {
-                    otcTradingFragment = NewVersionOTCTradingFragment()
-                    otcTradingFragment!!
-                } else {
-                    if (position == quickTradeIndex) {
-                        QuickTradeFragment.newInstance()
-                    } else {
-                        FiatSwapFragment()
-                    }
-                }
-            } else {
-                if (position == quickTradeIndex) {
-                    QuickTradeFragment.newInstance()
-                } else {
-                    FiatSwapFragment()
-                }
+            return when (pages[position]) {
+                FiatPage.P2P -> NewVersionOTCTradingFragment().also { otcTradingFragment = it }
+                FiatPage.QUICK_TRADE -> QuickTradeFragment.newInstance()
+                FiatPage.SWAP -> FiatSwapFragment()
+                FiatPage.BANK_DEPOSIT -> BankCardRechargeFragment()
             }
         }
 
